A filter row in the coupon list never shows more than eight sub-item labels. When a filter has more, the rest are dropped without any hint, and the user cannot reach them from this list. Screens should be able to opt in to expandable filter rows. There, an overfull row keeps its two-line size but uses its last cell for a "更多" entry, and tapping that entry reveals every sub-item in place. An opened row should stay open while more entries are appended, and close when a new list is set. Screens that do not opt in must look and behave as they do now.

The cap sits in the nested adapter's getItemCount. It returns zero for a null filter or one without children, and otherwise the sub-item count limited to eight. Nothing in the row says that the limit was applied. With 11 sub-items the user sees eight ordinary labels, and the last three can be neither seen nor tapped. The existing comment describes exactly that case, so the cut is deliberate as a layout choice, but it leaves data unreachable.

Simply raising the limit, or making it a number the screen can set, would only move the problem. A larger cap makes every filter row with more than eight sub-items taller from the start, and a filter that exceeds the new number is still cut silently. What the user needs is a compact row that can be opened on demand. I also want this off by default, because a screen that relies on two tidy rows of four should not suddenly lose its eighth label to an extra entry.

So the adapter gets a boolean option, setSubItemsExpandable, which starts false. When it is on and a collapsed filter has more than eight sub-items, the cell at position 7 becomes the "更多" entry. The item count stays at eight, so the grid keeps its shape. The eighth sub-item is hidden behind the entry until the row is opened, which is better than adding a ninth cell, since that would start a third line holding a single label.

The opened state cannot live in the nested adapter or in the row's holder, because either one would probably lose it or carry it to another row when rows are recycled while scrolling. I keep it in the outer adapter as a list of the filters that have been opened. Lookup goes through contains, so it follows whatever equality FilterItem has. If that class compares by value, two equal filters in one list share their opened state, which I accept. Only a handful of filters will ever be in there, so a linear search costs nothing that matters.

setCoupons clears that list, since a fresh set of entries should start collapsed and old filters should not be held on to. Appending entries leaves it alone, so loading another page does not close a row the user has just opened. Switching the option asks for a redraw, so it can be set before or after the data. Switching it off makes the count ignore the opened state and go back to the limit of eight.

In the label holder, the click handler needs two outcomes. The "更多" cell records the filter as opened and notifies the nested adapter, while every other cell still reports its sub-item to onSubItemClick. I do not add a callback for the expansion: a new method on the listener interface would break every class that implements it, and opening a row is purely a display matter. The entry keeps the same background and text colour as the labels. A quick second tap before the redraw only adds the same filter again, which changes nothing.

Take a filter with 11 sub-items. Today the count is 8 and position 7 shows the eighth sub-item. With the option on, the count is still 8, positions 0 to 6 show the first seven sub-items and position 7 shows "更多"; after the tap the count is 11 and position 7 shows the eighth sub-item again. A filter with exactly 8 sub-items gives 8 plain labels in both modes, because the entry needs more than eight.

A test should pin down the counts for 3, 8, 9 and 11 sub-items with the option off and on, and that tapping "更多" never reaches the listener. It should also check that an opened filter survives a rebind and is collapsed after setCoupons. One thing still has to be checked on a device: the row layout must let the nested grid grow in height, which it probably does, since short filters already need fewer lines.

@@ -3,9 +3,10 @@
  * of CouponProduct entries. getItemViewType sorts each entry into type 2001 (product card) or type
  * 2002 (filter grid) by its isFilter flag, and onCreateViewHolder and onBindViewHolder dispatch on
  * that type to the matching holder. Product cards show the image, title, coupon label, prices,
- * market and sales count. Filter rows host a nested four-column grid of at most eight sub-item
- * labels. Taps on either kind go to the one OnItemClickListener, which is read at click time, so
- * it may be set after binding.
+ * market and sales count. Filter rows host a nested four-column grid of at most eight cells, and
+ * setSubItemsExpandable lets the user open a longer one in full. Taps on products and sub-item
+ * labels go to the one OnItemClickListener, which is read at click time, so it may be set after
+ * binding.
  */
 package com.gallavan.app.coupon.adapter;
 
@@ -44,6 +45,11 @@
      * product. The list is the object handed to setCoupons, not a copy.
      */
     private List<CouponProduct> coupons;
+    private boolean subItemsExpandable;
+    /**
+     * Filters the user has opened. Kept here, not in the holders, so that it survives recycling.
+     */
+    private final List<FilterItem> expandedFilters = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -102,6 +108,16 @@
 
     public void setCoupons(List<CouponProduct> coupons) {
         this.coupons = coupons;
+        expandedFilters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a filter row with more than eight sub-items ends in a 更多 cell that reveals all of
+     * them. The default is false, which shows the first eight only.
+     */
+    public void setSubItemsExpandable(boolean expandable) {
+        subItemsExpandable = expandable;
         notifyDataSetChanged();
     }
 
@@ -253,10 +269,20 @@
 
             @Override
             public int getItemCount() {
-                // Caps the grid at eight labels, which is two rows of four. With 11 sub-items, 8
-                // are shown; with 3, all 3 are shown; with a null filter or hasChilds false, none
-                // are shown.
-                return filter == null || !filter.hasChilds() ? 0 : filter.subitems.size() > 8 ? 8 : filter.subitems.size();
+                // Caps the grid at eight cells, which is two rows of four, unless the user has
+                // opened this filter. With 11 sub-items, 8 cells are shown, or 11 once opened;
+                // with 3, all 3 are shown; with a null filter or hasChilds false, none are shown.
+                if (filter == null || !filter.hasChilds()) return 0;
+                boolean expanded = subItemsExpandable && expandedFilters.contains(filter);
+                return expanded ? filter.subitems.size() : Math.min(filter.subitems.size(), 8);
+            }
+
+            /**
+             * True for the eighth cell of a collapsed, expandable filter that has sub-items left over.
+             */
+            private boolean isMoreCell(int position) {
+                return subItemsExpandable && position == 7 && filter.subitems.size() > 8
+                        && !expandedFilters.contains(filter);
             }
 
             @Override
@@ -288,12 +314,18 @@
                  */
                 public void bind(int position) {
                     FilterItem item = filter.subitems.get(position);
-                    nameView.setText(item.name);
+                    boolean more = isMoreCell(position);
+                    nameView.setText(more ? "更多" : item.name);
                     nameView.setBackgroundResource(2131165806);
                     nameView.setTextColor(Color.parseColor("#444444"));
                     nameView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (more) {
+                                expandedFilters.add(filter);
+                                notifyDataSetChanged();
+                                return;
+                            }
                             // The outer adapter's listener is read when the tap happens, and it
                             // receives the tapped sub-item, not the parent filter.
                             if (listener != null) listener.onSubItemClick(item);
